On API levels above 22 the device, subscriber and phone-number identifiers are random UUIDs that are created once and then kept forever in private preferences. Apps using the SDK have no way to discard them, for example when a user signs out, asks for their data to be reset, or a test needs a clean state. The only option today is wiping the whole app's data. The SDK should let callers clear the stored identifiers, so the next request for each one produces a fresh value. It should also tell them whether the clearing succeeded. Existing getters must keep returning exactly what they return today.

Right now each of the three public methods, on SDK_INT above LOLLIPOP_MR1, opens its own preferences file and reads a string under a key. For the device id the file and key are both "KEY_DEVICE_ID", for the subscriber id both are "KEY_SUB_ID", and for the phone number both are "abc". If the value is null or empty it writes a new UUID with a synchronous commit and returns it. On older levels each method asks TelephonyManager. Any exception becomes an empty string.

The gap is that the stored UUID is permanent. Once getDeviceId2 has produced a value on an API 23 device, every later call returns it, and nothing in the class can make it go away. The doc comment on getDeviceId2 even states it as the contract: the first call stores a UUID and later calls read that same value back. That is fine as a default. But an identifier that stands in for the device should be resettable by the app that owns it, for instance on sign-out or on a user's request to reset their data. Today the only way to get there is to clear all app data.

The reason it is hard to add is structural. The three preference names live as local final variables inside each method, and the read-or-create logic is copied three times. A reset method would have to repeat the three literal strings "KEY_DEVICE_ID", "KEY_SUB_ID" and "abc" a second time. Those strings are stored format: if any of them drifted, existing installs would silently get a new identifier. So I first lift the three names into private static final constants at the top of the class, keeping the exact same strings. The local SUB_ID_KEY in getPhoneNumber is really the "abc" name, so its constant gets a name that says which identifier it belongs to. The actual value stays "abc". An array of the three keys sits beside them so the reset can walk all of them.

Next I pull the duplicated read-or-create block into one private helper taking the context and the key. It opens the preferences file named by the key, reads the key, treats null or empty as missing, generates a UUID, commits synchronously and returns the id. This is the same sequence each method runs today, with the same MODE_PRIVATE and the same commit. The two explanatory comments move into the helper with it: empty values count as missing, and commit is used so the id is saved before returning. Each public method's modern branch then becomes a single call with its constant. The older TelephonyManager branches and the surrounding try/catch stay exactly as they are, so a failure anywhere still yields "". The comment in getPhoneNumber about using a separate file and key still holds, because the helper is called with a different key.

The new public method walks the key array. For each key it opens that key's preferences file, removes the key and commits. It returns true only if every commit reports success. I use remove on the single key rather than clear on the file. The files only ever hold that one entry as far as this class is concerned, but removing just the key is the narrower operation and cannot touch anything else that might have been put there. The whole loop is wrapped in a try/catch that returns false, following the class's habit of never letting an exception escape to the caller. I prefer a boolean to void because commit already reports success, and a caller implementing a reset-my-data flow may want to know it worked.

I considered apply instead of commit for the reset, since it does not block. But the getters rely on commit so the value is durable before it is returned. With apply, a getter called right after reset would already see the key absent, but reset would return before the removal reached disk and could not report whether the write succeeded. Keeping commit keeps the ordering simple: when reset returns, the next getter sees an absent key and makes a new UUID. I also considered a reset per identifier. Nothing in the class distinguishes their lifecycles, though, and a single call that clears all three is what a "forget this device" action needs.

Concretely, take a fresh install on API 23. The first getDeviceId2 returns some UUID, call it A, and stores it under "KEY_DEVICE_ID"; a second call returns A again. That is the same today and after the change. Now the app calls the reset and it returns true. The next getDeviceId2 finds no value, generates a new UUID B different from A, stores it and returns B. getSubscriberId2 and getPhoneNumber likewise hand out new values, still distinct from each other since they use separate files. Today there is no step that gets from A to B short of wiping app data.

On API 22 and below nothing is ever written by these methods. The reset simply removes keys that are not present, each commit returns true, and the method returns true. The getters keep asking TelephonyManager, so the reset has no effect on what they return there, which is correct. If getSharedPreferences or commit throws for some reason, the reset returns false rather than crashing. That mirrors how the getters fall back to an empty string.

One subtle point: a getter running concurrently on another thread with the reset could read the old value just before the removal and return it, and then the next call would produce a fresh id. That is acceptable and no worse than the existing unsynchronized read-then-write in the getters. I do not add locking, because the current code does not lock either, and adding it would change nothing for normal use.

The class header comment says each method keeps its UUID in its own private preferences file. I extend it with a sentence saying the stored values can be cleared so the next call creates new ones. The getDeviceId2 example now says later calls return the same value until the stored identifiers are reset, so neither comment overstates permanence. No import changes are needed: SharedPreferences, Context, Build, UUID and TelephonyManager are all already imported.

A test should pin down several things. Two consecutive calls on a modern level return the same non-empty value, and the three identifiers differ from each other. After reset returns true, each getter returns a value different from its previous one, and that new value is then stable across further calls. A stored empty string under one of the keys is still replaced by a fresh UUID rather than returned. Finally, the values written under the original preference names are read back unchanged by the new code, which guards the stored format across upgrades.

@@ -2,7 +2,8 @@
  * Returns three device-related identifiers as strings. On API levels above 22 each method skips
  * the telephony service and instead returns a random UUID created on the first call and kept in
  * its own private preferences file. On older levels it asks TelephonyManager directly. Any
- * exception in either path yields an empty string.
+ * exception in either path yields an empty string. The stored UUIDs can be cleared so that the
+ * next call to each method creates a new one.
  */
 package com.belnedor.sdk.device;
 
@@ -15,30 +16,22 @@
 
 // 取得deviceId、subscriberId 和电话号码；新系统上改用本地保存的随机UUID
 public class DeviceIdentifiers {
+
+	// Preference file names and keys; these must stay unchanged so existing installs keep their ids.
+	private static final String DEVICE_ID_KEY = "KEY_DEVICE_ID";
+	private static final String SUB_ID_KEY = "KEY_SUB_ID";
+	private static final String PHONE_NUMBER_KEY = "abc";
+	private static final String[] STORED_ID_KEYS = { DEVICE_ID_KEY, SUB_ID_KEY, PHONE_NUMBER_KEY };
 	
 	/**
 	 * Example: on API 23 the first call stores a new UUID under KEY_DEVICE_ID, and later calls
-	 * read that same value back.
+	 * read that same value back until the stored identifiers are reset.
 	 */
 	public static String getDeviceId2(Context context) {
 		try {
 			// marshmallow requires runtime permissions for these identifiers.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-				final String DEVICE_ID_KEY = "KEY_DEVICE_ID";
-				SharedPreferences mPrefs = context.getSharedPreferences(DEVICE_ID_KEY, Context.MODE_PRIVATE);
-				String id = mPrefs.getString(DEVICE_ID_KEY, null);
-				// An empty stored value is treated like a missing one and replaced with a fresh
-				// UUID.
-				if (id == null || id.isEmpty()) {
-					id = UUID.randomUUID().toString();
-
-					SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
-					mPrefsEditor.putString(DEVICE_ID_KEY, id);
-					// commit writes synchronously, so the id is saved before it is returned.
-					mPrefsEditor.commit();
-				}
-
-				return id;
+				return getOrCreateStoredId(context, DEVICE_ID_KEY);
 			} else {
 				// Without the READ_PHONE_STATE permission this throws SecurityException, which the
 				// catch turns into an empty string.
@@ -52,18 +45,7 @@
 	public static String getSubscriberId2(Context context) {
 		try {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-				final String SUB_ID_KEY = "KEY_SUB_ID";
-				SharedPreferences mPrefs = context.getSharedPreferences(SUB_ID_KEY, Context.MODE_PRIVATE);
-				String id = mPrefs.getString(SUB_ID_KEY, null);
-				if (id == null || id.isEmpty()) {
-					id = UUID.randomUUID().toString();
-
-					SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
-					mPrefsEditor.putString(SUB_ID_KEY, id);
-					mPrefsEditor.commit();
-				}
-
-				return id;
+				return getOrCreateStoredId(context, SUB_ID_KEY);
 			} else {
 				return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
 			}
@@ -77,18 +59,7 @@
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 				// Uses a separate preferences file and key, so this UUID differs from the ones
 				// returned by the other two methods.
-				final String SUB_ID_KEY = "abc";
-				SharedPreferences mPrefs = context.getSharedPreferences(SUB_ID_KEY, Context.MODE_PRIVATE);
-				String id = mPrefs.getString(SUB_ID_KEY, null);
-				if (id == null || id.isEmpty()) {
-					id = UUID.randomUUID().toString();
-
-					SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
-					mPrefsEditor.putString(SUB_ID_KEY, id);
-					mPrefsEditor.commit();
-				}
-
-				return id;
+				return getOrCreateStoredId(context, PHONE_NUMBER_KEY);
 			} else {
 				// On older levels this returns the line number reported by the telephony service.
 				return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
@@ -98,4 +69,38 @@
 		}
 	}
 
+	/**
+	 * Removes the stored UUIDs for all three identifiers, so the next call to each getter on API
+	 * levels above 22 creates a new one. Returns true if every removal was written successfully.
+	 */
+	public static boolean resetStoredIdentifiers(Context context) {
+		try {
+			boolean ok = true;
+			for (String key : STORED_ID_KEYS) {
+				SharedPreferences mPrefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+				ok &= mPrefs.edit().remove(key).commit();
+			}
+			return ok;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static String getOrCreateStoredId(Context context, String key) {
+		SharedPreferences mPrefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		String id = mPrefs.getString(key, null);
+		// An empty stored value is treated like a missing one and replaced with a fresh
+		// UUID.
+		if (id == null || id.isEmpty()) {
+			id = UUID.randomUUID().toString();
+
+			SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
+			mPrefsEditor.putString(key, id);
+			// commit writes synchronously, so the id is saved before it is returned.
+			mPrefsEditor.commit();
+		}
+
+		return id;
+	}
+
 }
